A deflate task can write past the end of its own slot in the target file. When the compressed data turns out longer than outputLength, every chunk is still written, and the -48 error only comes after the bytes have run into the next range. At level zero nothing is checked at all: a range whose input and output lengths differ, or whose source ends early, is copied silently. Each task should write strictly inside the outputLength bytes at outputOffset, on both paths. Any size mismatch, or a source that ends before inputLength bytes, should be reported as -48.

Today run borrows a reader and a target file, seeks the file to outputOffset, and points the reader at inputOffset and inputLength. It then takes one of two paths. If level is above zero, it wraps the reader in a DeflaterInputStream over a raw Deflater and writes every chunk that stream yields. If level is zero, it reads the reader in buffer-sized pieces and writes them straight out. On the deflate path the only check comes at end of stream: if deflatedLen differs from outputLength, it sets "deflateLen is error" with code -48 and calls the listener. By then every chunk has already gone through this.file.write.

That ordering is the weakness. The file position starts at outputOffset, and the loop never compares the running total against outputLength before writing. Suppose the compressed result is longer than expected. The bytes beyond outputOffset + outputLength then land in whatever follows this task's slot in the target. Since each task gets its own offset and length, that space probably belongs to another range, possibly written by another task at the same time. The error arrives, but the target has already been damaged outside this task's area. The level-zero path is worse, because its own comment says there is no size check. If inputLength and outputLength disagree, it copies inputLength bytes into a slot sized for outputLength and reports nothing. If the reader runs dry early, it also leaves the slot short and reports nothing.

I want one rule for both paths: no byte is written beyond outputLength from outputOffset, and every length mismatch is reported as -48. To enforce it in one place, I add a small private writeChunk helper. It takes the buffer, the chunk length and the running total. If the chunk would exceed the space left in the slot, it refuses and returns -1 without touching the file. Otherwise it writes and returns the new total. Both loops go through it, so neither can bypass the bound. I also add reportSizeError, which sets errorMessage, sets errorCode to -48 and calls the listener. This is exactly the three statements the deflate path already runs, so the -48 reporting stays the same.

To make run readable, I move the two bodies into private deflateRange and copyRange methods that throw IOException, which needs the new java.io.IOException import. run keeps the buffer sizing, creates the Deflater itself and then calls one method or the other. This matters for the Deflater: run's finally calls deflater.end(), and it can only see a deflater assigned in run. So deflateRange receives the Deflater as a parameter rather than creating it. Every exception from either method propagates to the existing catch unchanged. The -2 "No space" check, the -51 message, the cancelled check and the release of the reader and file in finally all behave as they do now.

An alternative is to write only the part of an overflowing chunk that still fits, then report. That fills the slot with a truncated, invalid deflate stream and gains nothing, since the task has failed either way. Refusing the whole chunk is simpler and still leaves nothing outside the slot.

Another option is to stop reading once the slot is full. But with nothing more read, the task could not tell whether the stream had ended exactly at the boundary. Reading the next chunk and refusing it is what detects the overflow.

Inside deflateRange the loop reads into buffer, stops when read returns a value of zero or less (as today), and passes each chunk to writeChunk. A refusal reports "deflateLen is error" at once and returns. I keep the existing comment about never closing the DeflaterInputStream next to its construction, adjusted to say run ends the deflater. After the loop, I first check deflater.getBytesRead() against inputLength. The stream reads its source to end of input and feeds all of it to the deflater before finishing, so a lower count means the reader ended before inputLength bytes. That is reported as "deflate input is short". Only then do I compare deflatedLen with outputLength, with the existing "deflateLen is error" text. Checking the input first matters because a short source almost always also produces a wrong output length, and naming the real cause is more useful.

For copyRange, a stored range has to be exactly as long in the target as in the source. So before copying, I compare inputLength with outputLength and report "copyLen is error" on any difference. Nothing is written in that case; the file has only been seeked. The copy loop then goes through writeChunk as well. With the lengths equal, and the reader probably bounded by the length set on it, a refusal should not happen, but the bound holds anyway. After the loop, a copiedLen below outputLength means the reader ended early, and that is reported with the same message.

Here is a concrete deflate case. Take outputLength 3000, so bufferLen is 3000. Suppose the deflater yields 3500 bytes in total, arriving as one read of 3000 and one of 500. Today the file gets 3000 bytes at outputOffset, then 500 more at outputOffset + 3000 through outputOffset + 3499, and only then is -48 reported. With the new code the first chunk fits exactly, since 3000 is not greater than 3000 - 0. The second chunk of 500 is larger than 3000 - 3000, so it is refused. -48 goes out immediately and the target past outputOffset + 2999 is untouched.

For level zero, take inputLength 4000 and outputLength 3000. The buffer is again 3000 bytes, so today the loop writes 3000 bytes and then whatever the next read returns, up to the remaining 1000. All 4000 end up in the file with no error reported. After the change the listener gets -48 with "copyLen is error" before any byte is written.

There are edge cases. If outputLength is 0 the buffer is 128 bytes, as before. A level-zero range with both lengths at 0 copies nothing and passes every check. A level-above-zero range with outputLength 0 cannot succeed, because even empty raw deflate output has a final block. The first chunk is refused and -48 is reported, which matches the -48 the old end-of-stream check already gave for that input. It just no longer writes those bytes first. When the deflated size exactly equals outputLength, the new code writes the same bytes in the same order as today and reports nothing.

The differences a caller would notice are all on failure paths. -48 can now arrive on the level-zero path, where previously only the deflate path reported it. There are two new message texts, "copyLen is error" and "deflate input is short". On overflow the task stops early, so the target keeps whatever the neighbouring range holds. A patch that relied on level zero accepting differing lengths would now fail. But such a copy has always written the wrong number of bytes, so this probably never happens in valid data. The class header comment has to change to describe the new meaning of -48 and the slot guarantee. The old level-zero comment saying there is no size check becomes false, so it goes away with the loop it described.

A test should cover several cases. A range whose deflated size exceeds outputLength must leave the bytes after the slot unchanged and report -48 once. A level-zero range with inputLength unequal to outputLength must report -48 with "copyLen is error" and write nothing. A source shorter than inputLength must report "deflate input is short" at level above zero and "copyLen is error" at level zero. An exact-size range on both paths must write identical bytes and report no error.

@@ -1,16 +1,19 @@
 /*
  * Compresses one byte range of the deflate source and writes it at a given offset in the deflate
- * target, or copies the range unchanged when the level is zero. Each run borrows a reader and a
- * target file from the shared ResourcePool and returns them when done, so setPool must be called
- * before run. The executor sets the listener, which receives -51 for general failures, -48 when
- * the compressed size differs from outputLength, and -2 when an exception message mentions no
- * space.
+ * target, or copies the range unchanged when the level is zero. Nothing is ever written past the
+ * outputLength bytes that start at outputOffset, since the neighbouring ranges of the target hold
+ * other data. Each run borrows a reader and a target file from the shared ResourcePool and returns
+ * them when done, so setPool must be called before run. The executor sets the listener, which
+ * receives -51 for general failures, -48 when the written size would differ from outputLength,
+ * when a copied range has different input and output lengths, or when the source ends before
+ * inputLength bytes, and -2 when an exception message mentions no space.
  */
 package com.tencent.yybsdk.apkpatch2.task;
 
 import com.tencent.yybsdk.apkpatch2.io.RangeInputStream;
 import com.tencent.yybsdk.apkpatch2.util.ExceptionUtil;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterInputStream;
@@ -46,6 +49,26 @@
 
    public void setListener(TaskListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Writes one chunk at the current file position unless it would run past the end of this
+    * task's slot. Returns the new written total, or -1 when the chunk was refused and nothing was
+    * written.
+    */
+   private int writeChunk(byte[] buffer, int chunkLen, int writtenLen) throws IOException {
+      if(chunkLen > this.outputLength - writtenLen) {
+         return -1;
+      }
+
+      this.file.write(buffer, 0, chunkLen);
+      return writtenLen + chunkLen;
+   }
+
+   private void reportSizeError(String message) {
+      this.errorMessage = message;
+      this.errorCode = -48;
+      this.listener.onError(this.errorCode, this.errorMessage);
    }
 
    @Override
@@ -102,38 +125,10 @@
             if(this.level > 0) {
                // nowrap set to true produces raw deflate data with no zlib header or checksum.
                deflater = new Deflater(this.level, true);
-               // The stream is never closed, since closing it would also close the pooled reader;
-               // the deflater is ended in finally instead.
-               DeflaterInputStream deflaterInputStream = new DeflaterInputStream(this.input, deflater, streamBufferLen);
-               int deflatedLen = 0;
-               while(true) {
-                  bufferLen = deflaterInputStream.read(buffer);
-                  if(bufferLen <= 0) {
-                     // Reaching end of stream with a total other than outputLength means the
-                     // compressed bytes do not have the expected size; the listener is told, and
-                     // the loop still ends normally through finally.
-                     if(deflatedLen != this.outputLength) {
-                        this.errorMessage = "deflateLen is error";
-                        this.errorCode = -48;
-                        this.listener.onError(this.errorCode, this.errorMessage);
-                     }
-                     break;
-                  }
-
-                  this.file.write(buffer, 0, bufferLen);
-                  deflatedLen += bufferLen;
-               }
+               // Size errors are reported inside and end the task normally through finally.
+               this.deflateRange(deflater, buffer, streamBufferLen);
             } else {
-               while(true) {
-                  // Level zero does a plain copy bounded by the reader's set length, with no size
-                  // check.
-                  bufferLen = this.input.read(buffer);
-                  if(bufferLen <= 0) {
-                     break;
-                  }
-
-                  this.file.write(buffer, 0, bufferLen);
-               }
+               this.copyRange(buffer);
             }
          } catch (Exception e) {
             if(this.cancelled) {
@@ -165,4 +160,68 @@
          }
       }
    }
+
+   /**
+    * Compresses the input range into the slot. Reports -48 as soon as a chunk would run past
+    * outputLength, and at end of stream when the reader ended before inputLength bytes or the
+    * compressed total falls short of outputLength.
+    */
+   private void deflateRange(Deflater deflater, byte[] buffer, int streamBufferLen) throws IOException {
+      // The stream is never closed, since closing it would also close the pooled reader; run ends
+      // the deflater in its finally instead.
+      DeflaterInputStream deflaterInputStream = new DeflaterInputStream(this.input, deflater, streamBufferLen);
+      int deflatedLen = 0;
+      while(true) {
+         int readLen = deflaterInputStream.read(buffer);
+         if(readLen <= 0) {
+            break;
+         }
+
+         deflatedLen = this.writeChunk(buffer, readLen, deflatedLen);
+         if(deflatedLen < 0) {
+            this.reportSizeError("deflateLen is error");
+            return;
+         }
+      }
+
+      // A short source almost always gives a wrong output size too, so it is named first.
+      if(deflater.getBytesRead() != (long)this.inputLength) {
+         this.reportSizeError("deflate input is short");
+         return;
+      }
+
+      if(deflatedLen != this.outputLength) {
+         this.reportSizeError("deflateLen is error");
+      }
+   }
+
+   /**
+    * Copies the input range unchanged into the slot. A stored range must be as long in the target
+    * as in the source, so differing lengths are reported as -48 before anything is written, and so
+    * is a reader that ends before outputLength bytes.
+    */
+   private void copyRange(byte[] buffer) throws IOException {
+      if(this.inputLength != this.outputLength) {
+         this.reportSizeError("copyLen is error");
+         return;
+      }
+
+      int copiedLen = 0;
+      while(true) {
+         int readLen = this.input.read(buffer);
+         if(readLen <= 0) {
+            break;
+         }
+
+         copiedLen = this.writeChunk(buffer, readLen, copiedLen);
+         if(copiedLen < 0) {
+            this.reportSizeError("copyLen is error");
+            return;
+         }
+      }
+
+      if(copiedLen != this.outputLength) {
+         this.reportSizeError("copyLen is error");
+      }
+   }
 }
